When reviewing an appraisal, a score question that was never scored shows a blank score, and a question that accepts proof but has none simply shows no proof section. A reviewer cannot tell "nothing was filled in" from "this question does not ask for it". Let a screen that shows this question list ask for a short, visibly muted notice in both cases: one where the score is missing, one where the proof is missing. It must be opt-in, so screens that do not ask for it look exactly as they do today. Choice questions' options are out of scope.

The list is read-only, so its whole value is in telling a reviewer what was recorded. For a score question, the row makes tvScore visible and writes localAppraisalScore straight into it. When that value is null or empty, the view is there but has nothing in it. The reviewer gets a numbered title followed by a gap, with no sign of whether the score is absent or just failed to appear.

Proof has a sharper version of the same gap. When proofEnable is "1" but localProofContent is empty and localProofList is null or has no items, llProofLayout becomes GONE. A question that does not take proof should not show a proof section either, so the two cases end up looking alike. The code knows the difference at exactly that point, because it has already checked proofEnable, and then throws it away.

I want this as a choice made when the adapter is built. The existing caller constructs the adapter inline with a context and group.pingStandardVOS and hands it directly to setAdapter, so a constructor argument fits better than a setter that would need a local variable and a refresh after a late change. The two-argument constructor stays and passes false to the new one. That call therefore compiles as before and gets the same rows, and a screen that wants the notices passes true.

For the score I use the TextView hint instead of substituting a string before setText. A hint is drawn only while the text is empty, and in the view's hint colour, so the notice looks different from a real score without my changing and restoring text colours on recycled rows. It also leaves the setText line alone, which means I need no separate emptiness test for localAppraisalScore. A recorded "0" is non-empty text and still shows as 0, which matters because a zero score is an answer and must not be reported as missing.

The proof branch needs a little more care. With the option on, an empty proof shows the block and its text line, clears the text so the hint can appear, and hides rvProofList. Clearing matters because the holder may have just shown another question's proof text, and that would otherwise cover the hint. Hiding the grid matters for the same reason: it may still carry the earlier question's items. Once the grid can be hidden, the branch that has proof must make it visible again, or a recycled row would lose its pictures. With the option off, the grid is never hidden by this code, so that extra call should have no effect.

Take a score question with localAppraisalScore null, proofEnable "1", localProofContent "" and localProofList null. Today tvScore is visible and blank and llProofLayout is GONE. With the option on, tvScore shows 未评分 and the proof block shows 未提供佐证信息 with no grid. With it off, the result is the same as today. A second question with score "8" and proofEnable "0" shows 8 and no proof block under either setting, because the notice sits inside the proofEnable check.

The notices are Chinese constants in the class. String resources would be tidier if the app is ever translated, but the row already builds its title with a literal 、, so constants are in keeping here. I leave choice questions out: what counts as unanswered there depends on how a chosen option is recorded, which is probably the option adapter's concern, and a guess here could mislabel an answered question.

Tests should bind a row with no score and no proof under both settings and check visibility, text and hint. The most useful one reuses a single holder: bind a question with proof text and items, then one with empty proof, then the first again, all with the option on. The middle bind must show only the notice, and the last must bring back both the text and the grid. A score of "0" deserves its own assertion. It still has to be checked on a device that the hint colour is legible in the row layout.

@@ -4,7 +4,9 @@
  * proof grid. The constructor prepares two scaled icon spans once, and every bind reuses them.
  * onBindViewHolder picks the row's layout from scoreType and proofEnable and builds fresh nested
  * adapters for options and proof items on each bind. getItemCount treats a null question list as
- * empty.
+ * empty. With showMissingHints on, a score question without a score and a question that accepts
+ * proof but has none each show a short notice; with it off, the score stays blank and the proof
+ * block stays hidden.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -46,10 +48,29 @@
      * choice-type questions.
      */
     private ImageSpan scoreIconSpan,choiceIconSpan;
-
+    /**
+     * Notices for missing input, set as view hints so they never look like recorded text.
+     */
+    private static final String HINT_NO_SCORE = "未评分";
+    private static final String HINT_NO_PROOF = "未提供佐证信息";
+    private boolean showMissingHints;
+
+    /**
+     * Shows the questions without any notice for a missing score or missing proof.
+     */
     public AppraisalManageAppraisalQuestionAdapter(Context context, List<GroupInfo.PingStandardVOS> questions) {
+        this(context, questions, false);
+    }
+
+    /**
+     * @param showMissingHints true to mark score questions without a score and questions that
+     *                         accept proof but have none
+     */
+    public AppraisalManageAppraisalQuestionAdapter(Context context, List<GroupInfo.PingStandardVOS> questions,
+                                                   boolean showMissingHints) {
         this.context = context;
         this.questions = questions;
+        this.showMissingHints = showMissingHints;
         Bitmap bmpScoreIcon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.png_pingfen_xq);
         Bitmap bmpChoiceIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -97,6 +118,11 @@
             holder.tvQuestionTitle.append(String.valueOf(position+1)+"、"+questions.get(position).content);
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.rvOptionList.setVisibility(View.GONE);
+            if (showMissingHints){
+                // The hint is drawn only while the score text is empty, so a score of "0" still
+                // shows as recorded.
+                holder.tvScore.setHint(HINT_NO_SCORE);
+            }
             holder.tvScore.setText(questions.get(position).localAppraisalScore);
         }else if ("2".equals(questions.get(position).scoreType)){
             SpannableString span = new SpannableString("type    ");
@@ -122,9 +148,21 @@
         if ("1".equals(questions.get(position).proofEnable)){
             if (TextUtils.isEmpty(questions.get(position).localProofContent)
                     && (questions.get(position).localProofList == null || questions.get(position).localProofList.size() == 0)){
-                holder.llProofLayout.setVisibility(View.GONE);
+                if (showMissingHints){
+                    holder.llProofLayout.setVisibility(View.VISIBLE);
+                    holder.tvProofContent.setVisibility(View.VISIBLE);
+                    // A recycled row may still hold another question's proof: clear the text so
+                    // the hint shows, and hide the grid.
+                    holder.tvProofContent.setHint(HINT_NO_PROOF);
+                    holder.tvProofContent.setText("");
+                    holder.rvProofList.setVisibility(View.GONE);
+                }else {
+                    holder.llProofLayout.setVisibility(View.GONE);
+                }
             }else {
                 holder.llProofLayout.setVisibility(View.VISIBLE);
+                // The grid may have been hidden by the missing-proof notice in a recycled row.
+                holder.rvProofList.setVisibility(View.VISIBLE);
                 // Inside a shown block, the text line hides on its own when only proof items
                 // exist.
                 if (TextUtils.isEmpty(questions.get(position).localProofContent)){
